When a permanent farm deletion is asked for a farm OID that cannot be resolved, the message in the activation log and the text of the exception both leave out which farm was meant. Two failed deletions in the same locale therefore read exactly alike. Both texts should keep their present wording but also end with the requested OID. The failure return code must stay the same.

In the branch for an unknown farm, deletion reports the failure twice. It writes the error string for code 18 to the activation context, then throws a VSMException built from RM_CANT_LOOKUP_FARM_KEY with RC_FAILED. Each text is fetched with only a fixed code or key and the locale. The OID that failed to resolve is the one fact that separates this failure from any other of its kind, and it is at hand in virtualFarmID, yet it reaches neither message. The defect is in how the failure is reported; the decision to fail is right.

Take two deletions in the same locale, one for OID 4711 and one for 4712, neither of which resolves. Today both write the same code 18 string and both throw the same lookup text, so a reader cannot tell which request went wrong. With the new lines, the first log message and the first exception text both end in " [OID: 4711]", and the second pair ends in " [OID: 4712]". An odd value such as -1 shows up as " [OID: -1]", which helps when a caller has passed a bad identifier.

I considered passing the OID into the translated messages as a parameter. That would depend on placeholders in the message resources, and both lookups here take only a code or key and a locale, so the resources would probably have to change in every language. Using one text for both reports is also possible, but it would drop either the code 18 wording or the lookup wording, and someone may search for either. Appending a short suffix keeps both texts whole at the front and gives them a shared value to match on. The bracketed form needs no translation, and plain string concatenation writes the number in decimal without grouping separators, so it can be copied straight into a search.

The suffix belongs in one small private helper, because the two reports must agree on its form and two separate concatenations could drift apart. The order stays as it is: the context is written first, then the exception is thrown. The context must still be non-null on this path, and the comment in the branch should go on saying so while also mentioning the OID. The path where the farm does resolve still hands back the deleteFarm return code untouched.

The visible effect for callers is a longer message. Code that compares the whole exception text for equality would notice, so that is worth checking, though callers probably rely on the return code instead. A test should use an OID that does not resolve and check that the logged message and the exception text each start with their existing wording and end with that OID, and that the exception still carries RC_FAILED. A second OID should give different texts.

@@ -42,6 +42,18 @@
       return Activator.getCommonUtils().getFarmRIFromOID(oid);
    }
 
+   /**
+    * Appends the OID of the requested farm to a translated message. The OID goes behind the text
+    * in a form that needs no translation, so the message resources take no parameter for it.
+    *
+    * @param sText the translated message
+    * @param oid   the farm OID that was asked for
+    * @return the message followed by the OID in decimal
+    */
+   private static String appendFarmOID(String sText, long oid) {
+      return sText + " [OID: " + oid + "]";
+   }
+
    @Override
    public long deletePermFarm(long virtualFarmID, long coordID,
                               IActivationContext context,
@@ -68,9 +80,13 @@
       }
       else {
          // An unknown farm OID is logged with error code 18 and then thrown with RC_FAILED;
-         // context must be non-null on this path.
-         context.logMessage(VSMErrorCodes.getErrString(18L, locale), LOGLEVEL);
-         throw new VSMException(Log.getNLS("RM_CANT_LOOKUP_FARM_KEY",locale),VSMException.RC_FAILED);
+         // both texts end with the OID, so that the two reports can be matched to each other
+         // and to the request. context must be non-null on this path.
+         String sLogMsg = appendFarmOID(VSMErrorCodes.getErrString(18L, locale), virtualFarmID);
+         context.logMessage(sLogMsg, LOGLEVEL);
+
+         sNLSMsg = appendFarmOID(Log.getNLS("RM_CANT_LOOKUP_FARM_KEY",locale), virtualFarmID);
+         throw new VSMException(sNLSMsg,VSMException.RC_FAILED);
       }
    }
 
